The splash screen always holds the user for the full half second before moving on to the guide, login or main screen, and touching the screen does nothing. Returning users who launch the app several times a day should be able to tap anywhere on the splash to go on at once. The destination must stay the same as it would have been after the wait. A tap must never open the next screen twice, whether it comes before the wait ends, after it, or twice in a row. Without a tap, the screen still moves on after 500 ms.

Today each of the three destinations is reached through its own helper: goToMain, goToLogin and goToGuide. Each one creates a fresh Handler and posts an anonymous Runnable with a hard-coded 500 ms delay. The Runnable builds an Intent, starts the target activity and calls finish(). Nothing keeps a reference to the posted Runnable or to the Handler. Once the jump is scheduled, nothing can bring it forward or cancel it, so the splash stays up for exactly the delay no matter what the user does. The layout set in showVersion has no click handling at all.

To let a tap skip the wait, the activity must remember which jump is pending and be able to remove it from the queue. So I want one Handler owned by the activity and one field that holds the Runnable currently waiting. A small scheduling helper stores the Runnable and posts it with a named delay constant. A second helper removes the pending Runnable from the handler and runs it right away. The three goTo methods then pass their existing Runnables to the scheduling helper instead of building their own Handler. Their bodies stay unchanged, so the Intent contents stay the same, including the isQuickLogin extra for the main screen, and so does the finish() call.

The handler becomes a final field created when the activity is constructed. Android builds activities on the main thread, which has a looper. This keeps the old guarantee that the runnables run on the UI thread, and the comment in goToMain that explains this needs rewording to say so. The delay becomes SPLASH_DELAY with a value of 500, so the untouched path is timed as before. The header comment at the top of the class also mentions the 500 ms delay. It should say that a tap cuts the delay short.

Double launches are the main risk. If the delayed Runnable has already fired and finish() has not taken effect yet, a tap could run the same jump a second time and start the target activity twice. To prevent that, the scheduling helper wraps the caller's Runnable. The wrapper first clears the pending field and then runs the real jump. Whichever path runs first, the timer or the tap, clears the field. The skip helper reads the field into a local, returns if it is null, and otherwise removes that Runnable from the handler and runs it. Running it clears the field, so a second tap finds null and does nothing. Removing a callback that has already fired is harmless.

For the tap target I use the content root, android.R.id.content, and give it a click listener in showVersion just after the version text is set. That covers the whole screen without depending on ids inside the splash layout. The listener is added before any jump is scheduled. In practice onCreate runs straight through to the goTo call before any touch can be delivered. Even so, the null check covers a tap that somehow lands first. When the activity is not the task root, onCreate calls finish() without calling showVersion. No listener is set and nothing is scheduled there, which is also correct.

I considered adding a skip button to the layout instead. That would mean changing the layout resource and picking a string, and the splash is meant to show only the version. A tap anywhere is less intrusive. I also considered letting the goTo methods take a delay argument, but the three methods differ only in their target and in the isQuickLogin extra for the main screen. A shared scheduler is what removes the three separate Handlers, and it gives one place to reach the pending jump from outside.

The decision logic is untouched. navigateNext still reads positiveExit, savePwd, mobile, moreEnt and contactId in the same way. onCreate still sends first-time users to the guide and starts the TCP connect only otherwise. The tap changes when the chosen destination opens, never which one. The background update thread and PrepareDataTask also start before any jump and are not affected by it. A tap only shortens how long they run while the splash is still up.

Take a returning user whose saved state is positiveExit true. Today, tempStatus is set to 1 and the login screen opens 500 ms after onCreate, and a tap at 100 ms changes nothing. With the new lines, tempStatus is still set to 1 first. A tap at 100 ms removes the queued jump and opens login at that moment. The 500 ms mark then passes with nothing left in the queue. For a first launch, where firstUsed is unset and defaults to true, a tap at 200 ms opens the guide at once, and no TCP connect is started, just as before.

The new code needs one more import, android.view.View, for the click listener. The Handler import stays because the field still uses it. Nothing outside the class calls the goTo methods, since they are private. The ActivityStackManager check only tests whether the current context is a SplashActivity. The test driver opens the class with no extras, and with no tap it still waits the same 500 ms.

A test should pin down a few cases. With no touch, the target activity starts only after SPLASH_DELAY. A click on the content view before then starts the same target immediately. A click after the delayed jump has fired starts nothing further. Two quick clicks start exactly one activity. With a test that advances the main looper, each case comes down to counting started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash page with the app version, then forwards the user to the guide, login
- * or main screen after a 500 ms delay. On a normal launch, onCreate first takes the application
+ * or main screen after a 500 ms delay, which a tap on the screen cuts short. On a normal launch,
+ * onCreate first takes the application
  * object, then creates the storage directories and opens the "config" preferences, and only then
  * shows the layout and decides where to go, because navigateNext and the directory setup both
  * depend on those fields. It also starts an update check on a separate thread and loads data
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	private TextView versionText;//版本号
 	private MainApplication app;// 唯一实例，主要是传递参数
 	private SharedPreferences prefs;
+	// 启动页停留时间（毫秒）
+	private static final long SPLASH_DELAY = 500;
+	// Created with the activity on the UI thread, so every scheduled jump runs there.
+	private final Handler handler = new Handler();
+	// The jump still waiting in the handler, or null once it has run.
+	private Runnable pendingJump;
 
 	/**
 	 * The context is set here so the delayed runnables can start activities through it later.
@@ -59,6 +67,12 @@
 		// For example, a version name of 2.1 is shown as "版本：V2.1beta".
 		String msg = "版本：V" + versionName + "beta";
 		versionText.setText(msg);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 	/**
@@ -101,9 +115,10 @@
 	 * 进入主页面
 	 */
 	private void goToMain() {
-		// The Handler is created on the UI thread, so the runnable runs there after 500 ms.
+		// The shared handler lives on the UI thread, so the runnable runs there after
+		// SPLASH_DELAY ms, or at once when the user taps the splash.
 		// finish() removes the splash, so Back does not return to it.
-		new Handler().postDelayed(new Runnable() {
+		scheduleJump(new Runnable() {
 			// 使用handler的postDelayed实现延时跳转
 			public void run() {
 				Intent it = new Intent();
@@ -112,21 +127,21 @@
 				context.startActivity(it);
 				finish();
 			}
-		}, 500);
+		});
 	}
 
 	/**
 	 * 进入登录页面
 	 */
 	private void goToLogin() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleJump(new Runnable() {
 			public void run() {
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		}, 500);
+		});
 	}
 
 	/**
@@ -134,7 +149,7 @@
 	 * unset.
 	 */
 	private void goToGuide() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleJump(new Runnable() {
 			// 使用handler的postDelayed实现延时跳转
 			public void run() {
 				Intent it = new Intent();
@@ -142,7 +157,31 @@
 				startActivity(it);
 				finish();
 			}
-		}, 500);
+		});
+	}
+
+	/**
+	 * 延时执行跳转，跳转执行后清除待执行记录，保证只跳转一次
+	 */
+	private void scheduleJump(final Runnable jump) {
+		pendingJump = new Runnable() {
+			public void run() {
+				pendingJump = null;
+				jump.run();
+			}
+		};
+		handler.postDelayed(pendingJump, SPLASH_DELAY);
+	}
+
+	/**
+	 * 点击启动页时立即执行尚未执行的跳转
+	 */
+	private void skipWait() {
+		Runnable jump = pendingJump;
+		if (jump != null) {
+			handler.removeCallbacks(jump);
+			jump.run();
+		}
 	}
 
 	/**
